Today a callback ends its exchange each time a transaction comes in. If the peer sends twice, for example a retry or a late duplicate, the handler gets the parcel again, the peer hears "finished" twice, and the service connection is unbound a second time. In the other direction, if the peer never answers, nothing ever ends the exchange, so the connection stays bound for good. The exchange should end exactly once: on the first incoming transaction, when the caller gives up, or after a time limit the caller chooses. Anything that arrives after that should be ignored.

At present, in the mode built with the connection, the remote binder and the callbackId, onTransact hands code 24 or code 20 to the handler. Then, for any code, it calls notifyCallbackFinish and unbinds the connection. Nothing records that this has already happened. Each further transaction with code 24 or 20 repeats all three steps: the handler receives the parcel again, transaction 21 goes to the peer again, and unbindService is called again on a connection that is probably already released. Android usually answers that last call with an IllegalArgumentException on the binder thread. There is also no way to end the exchange from this side. If the peer crashes or simply never calls back, the binding lasts as long as the process does.

Both gaps come from the same missing piece. The end of the exchange is not one step that happens once. It is a side effect written into onTransact. So I want a single finished state, which I will hold in an AtomicBoolean, and a single private method that ends the exchange by sending the finish notice and then unbinding. Every path that ends the exchange must first win a compareAndSet(false, true) on that flag. That covers a real transaction, an explicit cancel, and a timeout. Whoever wins does the work. Everyone else does nothing. An atomic flag is needed rather than a plain boolean, because onTransact runs on a binder thread while cancel and the timeout will usually run on the main thread.

I could simply check the flag at the end of onTransact, before unbinding. That would still pass a duplicate result to the handler, and the duplicate is exactly what the listener should not see. So the check goes first, right after the forwarding shortcut. A transaction that loses the race is logged with its code and the method returns true. Returning true means the peer's call still appears to succeed, as it does today.

For the time limit, I add a startTimeout(long) method. It posts a Runnable to a Handler on the main Looper, and the Runnable logs the callbackId and calls cancel. When a transaction wins the flag, onTransact removes that Runnable, so a result that arrives in time leaves no timer behind. The caller decides when to start the timer, probably right after handing this binder to the peer. That is why it is a separate call and not part of the constructor. The constructors keep their signatures, and a caller that never starts a timer keeps today's behaviour for a single result. I considered a thread-based scheduler. A Handler on the main Looper fits better with Android code that already binds services from the app context, and it needs nothing beyond android.os, which the file already imports from.

cancel() is public and returns a boolean: true if this call ended the exchange, false if the exchange was already over or the instance is a forwarding one. Forwarding instances, built with only remoteBinder, have no remote and no connection. The comment in onTransact already relies on that. So cancel and startTimeout must both return early when remoteBinder is not null. Otherwise notifyCallbackFinish would dereference a null remote.

On a timeout or a cancel, the listener set through addListener hears nothing. The handler methods used here for delivery only take a parcel, and inventing a failure parcel would mean guessing at a format the peer defines. The boolean from cancel gives the caller what it needs, and the timeout is logged. Transaction 21 and its payload, this binder written with writeStrongBinder, stay exactly as they are, so the peer sees the same protocol. It just sees it once.

Two examples. First, suppose the peer sends code 24 and then, by mistake, code 24 again. Today handleResultParcel runs twice, two one-way transactions with code 21 go out, and unbindService is called twice. Under the new lines the first call does everything once and clears any pending timer. The second call fails compareAndSet, logs "ignored code 24 after finish" and returns true without touching the handler, the peer or the connection. Second, suppose the caller calls startTimeout(5000) and the peer never answers. Today the binding simply stays. Under the new lines, after 5000 ms the Runnable calls cancel. cancel wins the flag, sends transaction 21 and unbinds, and a later cancel() from the caller returns false.

Besides onTransact and the new methods, a few other parts of the file change. The imports gain Handler, Looper and AtomicBoolean. The fields gain the flag, the handler and the timeout Runnable. The header comment currently says that the finish notice follows after any code. It has to describe the new rule instead: only the first transaction counts, later ones are ignored, and cancel or a timeout can end the exchange early. The comment inside onTransact about unknown codes stays true, because an unknown code that arrives first still ends the exchange.

A test should check several things. Two transactions with code 20 reach handleTokenParcel once and unbind once. cancel returns true and then false. A transaction after cancel is ignored. With a main Looper under test control, advancing past the timeout ends the exchange, while a transaction before the deadline clears the timer so nothing happens later. A forwarding instance's cancel returns false and sends nothing.

@@ -2,16 +2,21 @@
  * A Binder that works in one of two modes. Built around another binder, it forwards every
  * transaction to that binder. Otherwise it receives one result from a peer and then ends the
  * exchange: code 24 gives the parcel to the handler as a result, and code 20 gives it as a token
- * tied to callbackId. After any code it tells the peer, with a one-way transaction 21, that this
- * callback is done, and then it unbinds the service connection. addListener sets the token
- * callback on that same handler, so it has to run before the transaction arrives.
+ * tied to callbackId. After the first code it tells the peer, with a one-way transaction 21, that
+ * this callback is done, and then it unbinds the service connection. Later transactions are
+ * ignored. The exchange can also end early through cancel, or through a timeout armed with
+ * startTimeout; either way the peer is told and the connection is released exactly once.
+ * addListener sets the token callback on that same handler, so it has to run before the
+ * transaction arrives.
  */
 package com.iqiyi.passportsdk.interflow.core;
 
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -20,6 +25,8 @@
 import com.iqiyi.selmeno.SdkLogger;
 import com.iqiyi.selmeno.TokenCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterflowCallback extends Binder implements IInterface {
 
     private IBinder remote;
@@ -27,6 +34,16 @@
     private long callbackId;
     private InterflowHandler helper = new InterflowHandler();
     private ServiceConnection connection;
+    // Set by whichever path ends the exchange first: a transaction, cancel or the timeout.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            SdkLogger.logFormatted("InterflowCallback", "timeout:%d", callbackId);
+            cancel();
+        }
+    };
 
     public InterflowCallback(ServiceConnection connection, IBinder remote, long callbackId) {
         this.connection = connection;
@@ -44,6 +61,13 @@
         // used only by instances built with the first constructor.
         if (remoteBinder != null) return remoteBinder.transact(code, data, reply, flags);
 
+        // Only the first transaction counts; duplicates and late arrivals are dropped.
+        if (!finished.compareAndSet(false, true)) {
+            SdkLogger.logFormatted("InterflowCallback", "ignored code %d after finish", code);
+            return true;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+
         switch (code) {
             case 24:
                 helper.handleResultParcel(data);
@@ -53,9 +77,31 @@
                 break;
         }
         // This also runs for unknown codes, so any incoming transaction ends the exchange.
+        endExchange();
+        return true;
+    }
+
+    /**
+     * Ends the exchange without a result. Returns true if this call ended it, false if it had
+     * already ended or this instance only forwards.
+     */
+    public boolean cancel() {
+        if (remoteBinder != null || !finished.compareAndSet(false, true)) return false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        endExchange();
+        return true;
+    }
+
+    /** Ends the exchange through cancel if no transaction arrives within timeoutMillis. */
+    public void startTimeout(long timeoutMillis) {
+        if (remoteBinder != null || finished.get()) return;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void endExchange() {
         notifyCallbackFinish();
         PassportManager2.getAppContext().unbindService(connection);
-        return true;
     }
 
     private void notifyCallbackFinish() {
